The bus tracking tests chain several unrelated checks into three long methods. An early failure, such as the wrong refusal message, hides everything after it, and later checks run on whatever state the earlier ones left behind. Give each stage of a trip, each refusal and each view of the map its own independent test, and keep every present check. No trip may still be running when the next test begins. Also cover two gaps on an open map: the bus moving when a new fix arrives, and the "no update" warning going away once the driver's signal returns.

Three methods here each tell a whole story. driverStartsSharesAndEndsATrip starts a trip, shares two fixes, reopens the screen, tries to log out, ends the trip and logs out. driverTripRefusals runs through three unrelated refusals. liveMapShowsTheBusAsTheDatabaseReportsIt covers the admin's map, the stale warning and the parent's map. JUnit stops a method at its first failed assertion, so a problem in an early stage means that the later stages are not checked at all.

The refusals show this best. If the toast after a denied location permission changes from "Location permission required for tracking", the method ends there. Nothing then tells me whether the background permission can still be skipped, or whether a driver without routes still gets a message. Those three cases share no state that they need. The third even has to log in as admin again, only because the first two left the driver logged in.

The map test has a subtler problem, because its stages change each other's input. The stale stage sets lastUpdate and tripStarted to a time 125 seconds in the past, and the parent's map then opens on that same node. The parent stage therefore starts from a bus that has already gone quiet, although its comment promises the child's route, live. It only checks that the info text starts with "🚌 R-7", so nothing reveals the odd starting point.

There are also two gaps in what the map tests cover. While a map is open, the only service event they deliver is the end of the trip. No fix arrives after the map has opened, so a map that drew the bus once and never moved it would pass. In the same way, the stale stage proves that the warning appears, but not that it disappears when the driver's signal returns.

I split the methods by stage and let each new test build only what it needs. The driver story becomes three tests: starting and sharing, reopening during a trip, and ending the trip followed by logout. The refusals become three tests. The map story becomes three as well: the admin with the route spinner, the stale warning, and the parent's map. Every existing assertion moves into one of these with its expected value unchanged.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the stages would still run on each other's leftovers, and the parent would still open the map on an aged node. Separate tests solve both problems, at the cost of running setUp more often. I accept that cost, because a failing test name then says which behaviour is broken.

Splitting brings one real hazard. Today, each method that runs BusTrackingService also sends it ACTION_STOP before finishing. After the split, the tests for sharing, reopening, the admin's map and the stale warning end with a trip still active. I have not confirmed how the service remembers its running state. If it uses a static field, that field probably survives from one Robolectric test to the next, and the next driver screen could open as if on a trip.

So I want a guarantee that does not depend on each test's last line. run() records the controller that it returns in trip, and endTrip() runs after every test and sends ACTION_STOP if the service has not stopped itself. It is safe after a test that has already ended its trip, because isStoppedBySelf is then true and it returns at once. It also returns at once when no service ran, as in the refusal tests, since trip is then null. The parent test can call the same method directly when it needs the trip to end.

The repeated preparation goes into small helpers beside run(). startTrip() presses Start, waits for the "✅ Trip started: R-7" toast, checks the status text and the service intent, and runs the service. Keeping those assertions inside it means that every test that begins on the screen also verifies the start. tripWithoutScreen() does what the map test does now: it logs in as the driver, builds the intent by hand and shares the first fix. share() feeds one fix to the location shadow and idles the looper.

For the moving bus, the parent's map is open on a trip whose first fix is 17.44, 78.35 at 10 m/s. The test then advances the clock by five seconds and shares 17.45, 78.36 at 5 m/s. Today that input never reaches an open map. Under the new test, the only marker must arrive at 17.45 and 78.36, and the info text must contain "Speed: 18 km/h", which is 5 × 3.6. Insisting on one marker also catches a map that adds a second bus instead of moving the first.

I wait for the marker's latitude instead of reading it straight after the fix. The map may animate the marker towards its new position, and I have not checked whether it does. waitUntil covers both an immediate jump and a short animation. Once the latitude matches, the longitude can be compared directly, because both belong to the same position.

For the returning signal, the stale test keeps its present steps. With lastUpdate 125 seconds old, a refresh must still give the status with "no update for 12[5-9]s" and the info text with "Trip running: 2 min". After that, a new fix arrives five seconds later on the clock, and the status must become exactly "🟢 Trip in progress" without another press of refresh. A check with contains would also accept the warning text, because that text begins with the same words, so I compare the whole string.

A few details must not weaken in the move. The parent test still has R-8 in the school, so the hidden spinner still means that the parent sees only the child's route and not merely the only route that exists. R-8 is now created right after setUp, while the admin is logged in, and it still comes after R-7, so spinner positions 0 and 1 keep their meaning. The test for ending a trip shares 17.45, 78.36 as its fix, so the check that the last latitude stays 17.45 after the trip ends is unchanged.

That test also still ends the trip from a reopened screen, not from the one that started it. The present method does it that way, and a driver who comes back to the app to stop the bus is the more demanding case. The file's opening comment should also say that tests are independent and that running trips are ended after each one, since someone adding a case needs to know both.

@@ -2,8 +2,10 @@
  * Robolectric tests of bus tracking: the driver's trip screen, BusTrackingService writing the bus
  * position to the realtime database, and the live map for admin and parent. setUp runs as admin
  * and creates route R-7 with two students and the driver Ravi, optionally with a parent linked to
- * Asha. Tests then log in as the driver or the parent. run() starts the service as the system
- * would, fix() builds GPS fixes, and bus() reads the route's node under
+ * Asha. Tests then log in as the driver or the parent. Each test covers one stage of a trip, one
+ * refusal or one view of the map, and builds its own state. run() starts the service as the system
+ * would, and endTrip() ends a trip that is still running after a test. fix() builds GPS fixes,
+ * share() feeds one to the service, and bus() reads the route's node under
  * busLocations/<school>/<route id>. Map markers are read from the map object by reflection.
  */
 package com.prilebex.sms.jobs
@@ -38,6 +40,7 @@
 import com.prilebex.sms.ui.bustracking.DriverTripActivity
 import com.prilebex.sms.ui.bustracking.LiveBusMapFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -114,15 +117,27 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Flags 0 and start id 1; later commands to the same controller use start id 2.
         return Robolectric.buildService(BusTrackingService::class.java, intent).create().startCommand(0, 1)
-    }
-
-    @Test
-    fun driverStartsSharesAndEndsATrip() {
-        val rid = setUp()
-        val screen = driverScreen()
-        assertEquals("Logged in as: Ravi  ·  9000000007", screen.text(R.id.tv_driver_info))
-        assertEquals("Vehicle: Van  ·  TS07 X 77\nCapacity: 20 students\n\nStops: Gate → Lake", screen.text(R.id.tv_route_info))
-
+            .also { trip = it }
+    }
+
+    /** The service that run() started last, or null if the test has run none. */
+    private var trip: ServiceController<BusTrackingService>? = null
+
+    /** Ends the trip if it is still running; also after each test, so no trip reaches the next one. */
+    @After
+    fun endTrip() {
+        val service = trip?.takeUnless { shadowOf(it.get()).isStoppedBySelf } ?: return
+        service.withIntent(Intent(app, BusTrackingService::class.java).setAction(BusTrackingService.ACTION_STOP)).startCommand(0, 2)
+        AppHarness.idle()
+    }
+
+    /** Feeds one GPS fix to the running service. */
+    private fun share(lat: Double, lng: Double, speedMs: Float) {
+        shadowOf(locations).simulateLocation(fix(lat, lng, speedMs)); AppHarness.idle()
+    }
+
+    /** Presses Start on the driver's screen and runs the service the screen asks for. */
+    private fun startTrip(screen: DriverTripActivity): ServiceController<BusTrackingService> {
         // With all three permissions granted, Start goes through without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -135,12 +150,35 @@
         assertEquals(BusTrackingService.ACTION_START, start.action)
         // Two students were assigned to the route in setUp.
         assertEquals(2, start.getIntExtra("studentCount", -1))
-
-        val service = run(start)
+        return run(start)
+    }
+
+    /** Logs in as the driver and runs a trip on R-7 with one fix shared, without the driver screen. */
+    private fun tripWithoutScreen(rid: String) {
+        TestSession.login("ravi@demo.school", "Drive@123")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        run(Intent(app, BusTrackingService::class.java).setAction(BusTrackingService.ACTION_START)
+            .putExtra("routeId", rid).putExtra("routeNumber", "R-7").putExtra("driverName", "Ravi").putExtra("studentCount", 2))
+        share(17.44, 78.35, 10f)
+    }
+
+    /** Adds route R-8, which has no trip; to be called while the admin is logged in. */
+    private fun addSecondRoute() {
+        runBlocking { ApiClient.service.saveRoute(SaveRouteRequest(routeNumber = "R-8", routeName = "Hill Road")) }
+    }
+
+    @Test
+    fun driverStartsATripAndSharesThePosition() {
+        val rid = setUp()
+        val screen = driverScreen()
+        assertEquals("Logged in as: Ravi  ·  9000000007", screen.text(R.id.tv_driver_info))
+        assertEquals("Vehicle: Van  ·  TS07 X 77\nCapacity: 20 students\n\nStops: Gate → Lake", screen.text(R.id.tv_route_info))
+
+        val service = startTrip(screen)
         // The service runs in the foreground with a notification.
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
-        shadowOf(locations).simulateLocation(fix(17.44, 78.35, 10f)); AppHarness.idle()
-        var b = bus(rid)!!
+        share(17.44, 78.35, 10f)
+        val b = bus(rid)!!
         // studentCount comes back from the database as a Long.
         assertEquals(listOf(17.44, 78.35, true, "Ravi", 2L, "R-7"),
             listOf(b["lat"], b["lng"], b["isActive"], b["driverName"], b["studentCount"], b["routeNumber"]))
@@ -149,8 +187,15 @@
         // The clock moves on 5 s before the second fix, whose latitude must then replace the
         // first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        shadowOf(locations).simulateLocation(fix(17.45, 78.36, 5f)); AppHarness.idle()
+        share(17.45, 78.36, 5f)
         assertEquals(17.45, bus(rid)!!["lat"])
+    }
+
+    @Test
+    fun reopenedScreenShowsTheRunningTripAndRefusesLogout() {
+        setUp()
+        startTrip(driverScreen())
+        share(17.44, 78.35, 10f)
 
         // reopening the screen during the trip shows it running; logout is refused meanwhile
         val again = driverScreen()
@@ -159,8 +204,16 @@
         assertTrue(again.text(R.id.tv_trip_status).startsWith("✅ TRIP IN PROGRESS — R-7"))
         again.findViewById<Button>(R.id.btn_driver_logout).performClick()
         assertEquals("End your trip before logging out", ShadowToast.getTextOfLatestToast())
-
-        // end trip: the service marks the trip inactive and stops
+    }
+
+    @Test
+    fun driverEndsTheTripAndLogsOut() {
+        val rid = setUp()
+        val service = startTrip(driverScreen())
+        share(17.45, 78.36, 5f)
+
+        // end trip, from a reopened screen: the service marks the trip inactive and stops
+        val again = driverScreen()
         again.findViewById<Button>(R.id.btn_stop_trip).performClick(); AppHarness.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppHarness.idle()
         val stop = shadowOf(again).nextStartedService
@@ -168,7 +221,7 @@
         // The screen only requests the stop; the test delivers that intent to the same service
         // instance as its second command.
         service.withIntent(stop).startCommand(0, 2)
-        b = bus(rid)!!
+        val b = bus(rid)!!
         assertEquals(false, b["isActive"])
         // The last position stays after the trip ends; only isActive flips.
         assertEquals(17.45, b["lat"])
@@ -182,7 +235,7 @@
     }
 
     @Test
-    fun driverTripRefusals() {
+    fun refusedLocationPermissionStartsNoTrip() {
         // refused location permission: no trip, the code's message
         setUp()
         val screen = driverScreen()
@@ -197,17 +250,25 @@
         assertEquals("Location permission required for tracking", ShadowToast.getTextOfLatestToast())
         // No service is started when location is refused.
         assertNull(shadowOf(screen).nextStartedService)
-
+    }
+
+    @Test
+    fun refusedBackgroundLocationStillStartsTheTrip() {
         // background location refused: the driver may skip it and the trip still starts
+        setUp()
+        val screen = driverScreen()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         screen.findViewById<Button>(R.id.btn_start_trip).performClick(); AppHarness.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "✅ Trip started: R-7" }
         assertEquals(BusTrackingService.ACTION_START, shadowOf(screen).nextStartedService.action)
-
-        // no routes for the driver
-        TestSession.login(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
+    }
+
+    @Test
+    fun driverWithoutRoutesIsToldToAskTheAdmin() {
+        // no routes for the driver; setUp leaves the admin logged in, who may delete the route
+        setUp()
         // Deleting the only route leaves the driver with none; single() also checks there was
         // exactly one.
         runBlocking { ApiClient.service.deleteRoute(com.prilebex.sms.api.DeleteRouteRequest(
@@ -237,20 +298,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun liveMapShowsTheBusAsTheDatabaseReportsIt() {
-        val rid = setUp(withParentOfAsha = true)
-        TestSession.login("ravi@demo.school", "Drive@123")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Starts the service directly with the route's extras, without going through the driver
-        // screen.
-        val service = run(Intent(app, BusTrackingService::class.java).setAction(BusTrackingService.ACTION_START)
-            .putExtra("routeId", rid).putExtra("routeNumber", "R-7").putExtra("driverName", "Ravi").putExtra("studentCount", 2))
-        shadowOf(locations).simulateLocation(fix(17.44, 78.35, 10f)); AppHarness.idle()
+    fun adminSeesTheBusOfTheChosenRoute() {
+        val rid = setUp()
+        // A second route with no trip, so the admin's route spinner has two entries.
+        addSecondRoute()
+        tripWithoutScreen(rid)
 
         // admin: every active route, the bus of the chosen one
         TestSession.login(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
-        // A second route with no trip, so the admin's route spinner has two entries.
-        runBlocking { ApiClient.service.saveRoute(SaveRouteRequest(routeNumber = "R-8", routeName = "Hill Road")) }
         val (v, map) = mapScreen()
         val spin = v.findViewById<android.widget.Spinner>(R.id.spin_live_route)
         assertEquals(View.VISIBLE, spin.visibility)
@@ -268,6 +323,14 @@
         // Rotation 90 follows the fix's bearing.
         assertEquals(listOf("🚌 R-7", "Speed: 36 km/h  ·  ±8m GPS", 90f, 17.44, 78.35),
             listOf(m.title, m.snippet, m.rotation, m.position.latitude, m.position.longitude))
+    }
+
+    @Test
+    fun liveMapWarnsOfALostSignalUntilTheNextFix() {
+        val rid = setUp()
+        tripWithoutScreen(rid)
+        TestSession.login(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
+        val (v, _) = mapScreen()
 
         // the last fix is two minutes old: refresh shows the stale warning
         val old = System.currentTimeMillis() - 125_000
@@ -280,15 +343,34 @@
         // 125 s rounds down to 2 min.
         assertTrue(v.text(R.id.tv_live_bus_info).contains("Trip running: 2 min"))
 
+        // the signal returns: the next fix clears the warning without another refresh
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        share(17.45, 78.36, 5f)
+        AppHarness.waitUntil { v.text(R.id.tv_live_status) == "🟢 Trip in progress" }
+    }
+
+    @Test
+    fun parentFollowsTheBusOfTheChildLive() {
+        val rid = setUp(withParentOfAsha = true)
+        // R-8 exists too, so the parent's map has another route to leave out.
+        addSecondRoute()
+        tripWithoutScreen(rid)
+
         // parent: only the child's route, live
         TestSession.login("meena@demo.school", "Parent@123")
         val (pv, pmap) = mapScreen()
         // A parent gets no route spinner, only the child's route.
         assertEquals(View.GONE, pv.findViewById<View>(R.id.spin_live_route).visibility)
         assertTrue(pv.text(R.id.tv_live_bus_info).startsWith("🚌 R-7"))
+        // A new fix while the map is open moves the one marker; it must not add a second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        share(17.45, 78.36, 5f)
+        AppHarness.waitUntil { markers(pmap).singleOrNull()?.position?.latitude == 17.45 }
+        assertEquals(78.36, markers(pmap).single().position.longitude, 0.0)
+        // 5 m/s is 18 km/h (5 × 3.6).
+        assertTrue(pv.text(R.id.tv_live_bus_info).contains("Speed: 18 km/h"))
         // Ending the trip while the parent's map is open must clear the bus without a refresh.
-        service.withIntent(Intent(app, BusTrackingService::class.java).setAction(BusTrackingService.ACTION_STOP)).startCommand(0, 2)
-        AppHarness.idle()
+        endTrip()
         assertEquals("🔴 No active trip on this route", pv.text(R.id.tv_live_status))
         assertEquals("Driver hasn't started the trip yet.", pv.text(R.id.tv_live_bus_info))
         assertTrue(markers(pmap).isEmpty())
